The shop image fragment takes only an image URL and a link URL, so whoever creates it cannot say what the picture shows. The image is clickable, yet a screen reader user gets no text specific to that picture and has to guess what they are about to tap. Let the code that creates the fragment optionally supply a short description for assistive technology to announce for the image. It should survive the fragment being recreated. Leaving it out, or giving only blanks, must behave as today, and existing two-URL calls must keep working unchanged.

The fragment is configured entirely through newInstance, which puts two strings into a Bundle under "imgUrl" and "linkUrl". Neither says anything about the content of the picture. When the view is bound, it receives its URL, the image loader and a click listener, but no content description. The result is a control that can be focused and tapped while the fragment contributes nothing for TalkBack to read. The layout may carry a fixed text of its own, but that could only be generic, because the same layout serves every shop image.

The cause is that the information has no way in, so the creation call is where the option belongs. I considered a setter on the fragment, but a value set that way is lost when the system destroys and recreates the fragment, whereas arguments are saved and handed back. The two URLs already travel as arguments for what is probably the same reason, and the description should travel beside them. Deriving a text from the image URL is the other tempting route, but a file name or an id read aloud is worse than silence.

Existing callers pass two strings, and that form has to stay. I keep it as a thin method that forwards to a three-argument form with null for the description, so the fragment is still built in one place. The generated ShopImageDetailFragment_ extends this class, and a further static method plus a private field should not disturb it. The two forms differ in the number of parameters, so even a call passing null for both URLs stays unambiguous.

On the reading side, onCreate already turns a missing link into an empty string, and I follow that convention. The description needs slightly more care than a URL, because a string of spaces is not null yet gives a screen reader nothing to say. I therefore trim it and treat a blank result as no description. The field also starts as an empty string, so the check at binding time never meets null, whatever order the calls come in.

Binding is where the choice matters most. Calling setContentDescription unconditionally would be shorter, but with an empty value it would wipe out any text the layout gives the image, and that would change things for two-URL callers. So the view is touched only when there is something to announce. The description is applied regardless of whether the picture loads. If the error drawable is displayed instead, the text still tells the user which picture belongs there, and the tap target remains understandable.

Take newInstance with an image URL, a link URL and "  Front window  ". At present there is no such call; the nearest is the two-URL one, which leaves the image's description alone. Afterwards the argument is stored as given, onCreate reduces it to "Front window", and binding sets exactly that on the image. With "   " as the third value, onCreate arrives at an empty string and the view keeps whatever description it had. The two-URL call stores null for the description and ends in the same place.

The click behaviour stays as it is. ImageDetailClickListener is constructed with the fragment, and linkUrl is filled in the same way as before, so the description affects only what is announced. The comment at the top of the class describes what newInstance packs into the arguments, so it has to mention the optional text as well. Wherever shop images are paged through, the code can start passing a description once it has a suitable one, but that is separate work.

A test should pin down four things: a real description reaches the image trimmed; a null or blank one leaves an existing content description on the view alone; the two-URL form gives that same untouched result; and a fragment recreated from its saved arguments still announces the text. The second case deserves the most attention, since an unconditional set would pass the first and the last and fail only there and in the two-URL case that follows from it.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one shop image. newInstance packs the image and link URLs into the
- * arguments, and onCreate unpacks them, turning null into an empty string. refresh loads the image
+ * Fragment that shows one shop image. newInstance packs the image and link URLs, and optionally a
+ * description for screen readers, into the arguments, and onCreate unpacks them, turning null into
+ * an empty string. refresh loads the image
  * through the shared Volley image loader, with ic_error shown as both the default and the error
  * image. This class returns no view of its own, so a subclass must inflate the layout and assign
  * image before refresh is called.
@@ -36,7 +37,22 @@
   
   String linkUrl;
 
+  /**
+   * Text that screen readers announce for the image; empty when the caller gave none.
+   */
+  private String description = "";
+
   public static ShopImageDetailFragment newInstance(String imageUrl, String linkUrl)
+  {
+    return newInstance(imageUrl, linkUrl, null);
+  }
+
+  /**
+   * Creates the fragment with a short text saying what the image shows, for screen readers. A null
+   * or blank description leaves the image as the layout describes it.
+   */
+  public static ShopImageDetailFragment newInstance(String imageUrl, String linkUrl,
+    String description)
   {
     // The ShopImageDetailFragment_ subclass is created because this class's onCreateView returns
     // null; the subclass supplies the layout and the image field.
@@ -44,6 +60,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("imgUrl", imageUrl);
     bundle.putString("linkUrl", linkUrl);
+    bundle.putString("description", description);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -64,6 +81,12 @@
       this.linkUrl = getArguments().getString("linkUrl");
     else
       this.linkUrl = "";
+    // A blank description counts as none, since a screen reader would have nothing to say for it.
+    String text = getArguments().getString("description");
+    if (text != null)
+      this.description = text.trim();
+    else
+      this.description = "";
   }
 
   // The layout is inflated by the generated subclass.
@@ -88,6 +111,17 @@
     this.image.setImageUrl(this.imageUrl, this.imageLoader);
     // The listener holds this fragment, so a click can reach linkUrl.
     this.image.setOnClickListener(new ImageDetailClickListener(this));
+    applyDescription();
+  }
+
+  /**
+   * Sets the description on the image. Without one the view is left alone, so that a text given in
+   * the layout is not wiped out.
+   */
+  private void applyDescription()
+  {
+    if (this.description.length() > 0)
+      this.image.setContentDescription(this.description);
   }
 
   @Override
